A field with the phone keyboard type is configured as if it took text. When it is not single-line, its input type gets the multi-line flag, and its default action also gets the no-enter-action flag. Capitalization and autocorrect settings end up in its input type too. Those bits have no defined meaning for phone input, and number fields never get them. A phone field should carry only the plain phone input type, and should be treated like a number field for the Enter key. Please also make the assembly of input type and IME options independent of statement order. Text and number fields must keep their current values.

The problem is in the test that decides whether an input type is text. Both the multi-line step and the capitalization step ask whether `inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT`. In Kotlin the infix `and` binds tighter than `==`, so this reads as intended: mask with the text class, then compare with it. The precedence is fine, but the mask is wrong.

An Android input class is not a flag. It is a small number stored in the low four bits, and `InputType.TYPE_MASK_CLASS` covers those bits. Text is 1, number is 2 and phone is 3. Masking with 1 only asks whether the lowest bit is set, and that is true for 3 as well as for 1. So `KeyboardType.Phone`, which maps to `InputType.TYPE_CLASS_PHONE`, passes both checks, while `KeyboardType.Number` fails them.

Take a phone field with `singleLine` false, the default action, sentence capitalization and autocorrect on. Today `inputType` starts as 3, then collects the multi-line flag 0x20000, the sentence flag 0x4000 and the autocorrect flag 0x8000, which gives 0x2C003. `imeOptions` starts as the unspecified action, which is 0, then gains `IME_FLAG_NO_ENTER_ACTION` and later `IME_FLAG_NO_FULLSCREEN`, which gives 0x42000000. With the class compared properly, the same field gets 3 and 0x02000000.

A text field with the same settings serves as the control. It ends with `inputType` 0x2C001 and `imeOptions` 0x42000000 today, and it has to end with the same two values afterwards. A number field with these settings already gets plain 2 and 0x02000000, so the phone field simply joins it.

The smallest fix would be to swap the mask in both conditions. That would correct the values, but the same question would still be asked in two places, against an `inputType` that is being modified in between. I prefer to ask it once, right after the keyboard type has been mapped, and keep the answer in `isTextClass`. The expression becomes `baseInputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT`, with a comment about the shared bit, because the old form looks correct until one knows the constants.

The other weakness is how `imeOptions` on the `EditorInfo` is built. It is assigned for the action, then ORed inside the `KeyboardType.Ascii` branch of a `when` whose job is to produce an input type, then ORed again in the multi-line step and once more near the end. Two comments exist only to explain that this order must hold. If someone moved the action assignment below the keyboard mapping, `IME_FLAG_FORCE_ASCII` would vanish without any error.

So I want the action and the base input type to be plain local values, and each of the two fields to be written exactly once. `action` holds the result of the first `when`, and `baseInputType` holds the result of the keyboard mapping. `KeyboardType.Ascii` can then share a branch with `KeyboardType.Text`, since both yield `TYPE_CLASS_TEXT` and the ASCII flag is no longer a side effect of that mapping.

The flags move into two private extension functions on `ImeOptions`. `textInputTypeFlags` collects capitalization, autocorrect and multi-line, and it is consulted only when `isTextClass` is true. `editorFlags` collects the bits that accompany the action: no-fullscreen always, force-ASCII for the ASCII keyboard, and no-enter-action for multi-line text with the default action. It takes `isTextClass` as a parameter, because that last flag depends on the input class as well as on the options. I keep the remark that an explicit action such as Search stays on the Enter key, since that condition still needs its reason.

For callers, the visible difference is confined to phone fields. A phone field that is not single-line loses the multi-line flag, and with the default action it also loses `IME_FLAG_NO_ENTER_ACTION`. A single-line phone field with autocorrect on goes from 0x8003 to 3. The action itself does not change: a default action still becomes Done for a single-line phone field and stays unspecified otherwise. What a given keyboard then draws on its Enter key is its own decision, but it now gets the same information as for a number field.

Moving the writes deserves a check of what sits between them. `HintLocalesHelper.setHintLocales` now runs before `imeOptions` is written. Judging by its name and arguments, it probably touches only the hint locales, but that should be confirmed. Both fields are written before the initial selection is set, so code further down still finds `inputType` complete. It also finds the no-fullscreen flag in place earlier than before, which I expect to be harmless. If the keyboard type is invalid, the error is still thrown, only now before the action has been stored; an `EditorInfo` left behind by that exception is hardly usable either way.

The OR operations commute, and every bit involved is distinct from the action values, so collecting the flags first and combining them with the action once gives the same integer for text and number fields. An ASCII field that is not single-line is the best case to confirm this, because it uses all three editor flags at once when its action is the default one.

Tests should pin the exact integers rather than single bits, since the fault is an excess of bits. I would cover a phone field with `singleLine` true and false, with every capitalization value and with autocorrect on, always expecting exactly `TYPE_CLASS_PHONE`. Alongside it belong the text control above, a number field, the multi-line ASCII field with the default action, and a multi-line text field with Search, which must keep its action and must not get `IME_FLAG_NO_ENTER_ACTION`.

@@ -6,6 +6,9 @@
 /**
  * Updates the EditorInfo from the provided text, selection range and IME options
  * to configure text input settings for text fields, IME interactions, and cursor placement.
+ *
+ * The input type flags for multi-line, capitalization and autocorrect are only set for keyboard
+ * types of the text input class, never for number or phone ones.
  */
 internal fun EditorInfo.update(
     text: CharSequence,
@@ -13,8 +16,8 @@
     imeOptions: ImeOptions,
     contentMimeTypes: Array<String>? = null
 ) {
-    // 1. Configure IME action based on ImeAction setting
-    this.imeOptions = when (imeOptions.imeAction) {
+    // 1. Choose the IME action based on ImeAction setting, step 6 stores it with the IME flags
+    val action = when (imeOptions.imeAction) {
         // Single-line fields default to Done, while multi-line ones leave the action unspecified.
         ImeAction.Default -> if (imeOptions.singleLine) {
             EditorInfo.IME_ACTION_DONE
@@ -42,14 +45,8 @@
     HintLocalesHelper.setHintLocales(this, imeOptions.hintLocales)
 
     // 4. Configure input type based on keyboard type
-    inputType = when (imeOptions.keyboardType) {
-        KeyboardType.Text -> InputType.TYPE_CLASS_TEXT
-        KeyboardType.Ascii -> {
-            // This must run after step 1 assigns imeOptions, so the ASCII flag is ORed into the
-            // chosen action instead of being overwritten.
-            this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
-            InputType.TYPE_CLASS_TEXT
-        }
+    val baseInputType = when (imeOptions.keyboardType) {
+        KeyboardType.Text, KeyboardType.Ascii -> InputType.TYPE_CLASS_TEXT
         KeyboardType.Number -> InputType.TYPE_CLASS_NUMBER
         KeyboardType.Phone -> InputType.TYPE_CLASS_PHONE
         KeyboardType.Uri -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
@@ -60,27 +57,13 @@
         else -> error("Invalid Keyboard Type")
     }
 
-    // 5. Enable multiline mode for text input that is not single line
-    if (!imeOptions.singleLine && inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
-        inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        if (imeOptions.imeAction == ImeAction.Default) {
-            // Only the default action gets this flag, so an explicit action such as Search stays
-            // on the Enter key.
-            this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
-        }
-    }
+    // 5. Add the flags that exist only for text-class input. The class is a number, not a set of
+    // flags, so it is compared as a whole: TYPE_CLASS_PHONE also contains the TYPE_CLASS_TEXT bit.
+    val isTextClass = baseInputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT
+    inputType = if (isTextClass) baseInputType or imeOptions.textInputTypeFlags() else baseInputType
 
-    // 6. Setup text capitalization and autocorrect in text fields
-    if (inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
-        inputType = when (imeOptions.capitalization) {
-            KeyboardCapitalization.Characters -> inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            KeyboardCapitalization.Words -> inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            KeyboardCapitalization.Sentences -> inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            else -> inputType
-        }
-        // Autocorrect is requested only for text-class input, never for number inputs.
-        if (imeOptions.autoCorrect) inputType = inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-    }
+    // 6. Store the IME action together with the IME flags
+    this.imeOptions = action or imeOptions.editorFlags(isTextClass)
 
     // 7. Set the initial selection and surrounding text of the text field
     initialSelStart = selection.start
@@ -91,9 +74,6 @@
     if (contentMimeTypes != null) {
         EditorInfoCompat.setContentMimeTypes(this, contentMimeTypes)
     }
-
-    // This is set last with OR, so it keeps every action and flag bit chosen above.
-    this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
 
     // 9. Enable stylus handwriting if supported
     if (HandwritingApi.isStylusHandwritingSupported() &&
@@ -107,3 +87,28 @@
         EditorInfoCompat.setStylusHandwritingEnabled(this, false)
     }
 }
+
+/** Returns the input type flags for these options, valid only for text-class input. */
+private fun ImeOptions.textInputTypeFlags(): Int {
+    var flags = when (capitalization) {
+        KeyboardCapitalization.Characters -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        KeyboardCapitalization.Words -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        KeyboardCapitalization.Sentences -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        else -> 0
+    }
+    if (autoCorrect) flags = flags or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+    if (!singleLine) flags = flags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    return flags
+}
+
+/** Returns the IME flags that accompany the IME action in [EditorInfo.imeOptions]. */
+private fun ImeOptions.editorFlags(isTextClass: Boolean): Int {
+    var flags = EditorInfo.IME_FLAG_NO_FULLSCREEN
+    if (keyboardType == KeyboardType.Ascii) flags = flags or EditorInfo.IME_FLAG_FORCE_ASCII
+    // Only the default action of multi-line text gets this flag, so an explicit action such as
+    // Search stays on the Enter key.
+    if (isTextClass && !singleLine && imeAction == ImeAction.Default) {
+        flags = flags or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    }
+    return flags
+}
